Rc4Cipher can turn a string into hex but offers no way to get the string back, although it already holds private hex-parsing code. Callers need to recover the original text from the output of encrypt, and from the raw bytes of encryptBytes, using the same password. Text and password are always encoded in the platform default charset, so results can differ between machines; callers should be able to choose the charset in both directions. Hex text of odd length must be refused, not silently shortened. Existing calls must keep giving exactly the results they give today.

The class works in one direction only. encrypt takes a string and a password, runs the string's bytes through rc4Process and returns hex. encryptBytes stops one step earlier and returns the raw bytes. Nothing public accepts either of those results and gives the string back, so a caller holding the hex and the password has to write its own RC4 to read it.

Most of what is needed is already here. The header comment says that hexToBytes and combineNibbles parse hex text back into bytes, which is exactly the first step of the way back. The second step is rc4Process itself: it XORs each input byte with the next keystream byte, and XOR with the same keystream a second time restores the first value. The missing piece is a public entry point that joins the two and turns the bytes into a string.

A concrete case helps. With the input "pedia" and the password "Wiki", encrypt returns "1021bf0420", and it goes on doing so. Today that hex is a dead end for the caller. With decrypt, the ten characters become the five bytes 10 21 bf 04 20, the keystream built from "Wiki" is applied again, and the result is "pedia".

The string step raises the charset question. encryptBytes calls inString.getBytes() and initKeyState calls password.getBytes(), both without an argument, so both depend on the platform default. As long as everything happens on one machine this goes unnoticed. Once there is a way back, the hex may be read somewhere else, and a different default there changes the decoded text, and the keystream too if the password has characters outside ASCII.

The default can also lose text before RC4 is involved. If it is US-ASCII, "é" encodes as the single replacement byte 3f, the hex is two characters long, and the best any decryption can return is "?". With UTF-8 the same letter is the two bytes c3 a9, the hex is four characters long, and "é" comes back. A way back that only knows the default charset would therefore be unreliable for just the kind of text a chat feature is likely to carry, so I want the charset to be selectable for encrypting and decrypting alike.

I considered switching the class to UTF-8 outright, which would be shorter. That would change the output for any caller on a platform with another default. I know that a chat table name is built as "Chat_" followed by the result of the two-argument encrypt, so a different hex string there would probably point at a different table. The two-argument methods therefore have to keep the default, and they do so by passing Charset.defaultCharset(), the same charset that getBytes() without an argument uses.

The password has to follow the chosen charset as well. If only the text did, two machines that agree on UTF-8 for the text could still derive different keystreams from a password such as "clé". The simplest way to guarantee this is to encode the password where the text is encoded and hand bytes to rc4Process and initKeyState. Both then take a byte array and neither needs to know about charsets. The alternative, threading a Charset parameter through both, would put an encoding decision into code that only works on bytes.

Because initKeyState receives the same bytes it computed for itself before, the key schedule is unaffected for the default case. Whatever a particular password does today, including an empty one, it does again, since neither the bytes nor the loops that consume them are different.

On the decrypting side I mirror the existing pair. decrypt takes hex, as encrypt returns it; decryptBytes takes raw bytes, as encryptBytes returns them. Both give back a string, and each has a form with a charset and one without. decrypt only parses the hex and hands over to decryptBytes, so the RC4 pass and the decoding are written once. A null input or password gives null, matching what encrypt and encryptBytes do.

hexToBytes needs one correction before public input reaches it. It sizes its result as inHex.length() / 2, and its comment says that a trailing odd character is ignored, so "a1f" yields the single byte a1. For the example above, "1021bf042" with the last digit lost would give four bytes and decrypt to "pedi". That looks like a valid answer and is a wrong one. encrypt always writes two digits per byte, so an odd length can only mean damaged text.

I make that case throw IllegalArgumentException with the length in the message, here "Hex text has an odd length: 9". A character that is not a hex digit should already fail in the digit parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch a single type for both kinds of malformed hex. The digit parsing itself can stay as it is, though a test should confirm that behaviour, now that outside text gets there. The method is private, so the stricter rule affects only the new decrypting methods and anything else inside this class that parses hex, which is probably nothing.

Two limits belong in the comments, not in code. A wrong password or a wrong charset cannot be recognised from the bytes alone: RC4 output has the input's length and carries nothing to compare against, so the result is simply different text. Raising an error would need an extra marker in the output, and that would change the hex existing callers receive. A null charset gets no special treatment and fails with NullPointerException when there is something to encode or decode, because there is no sensible meaning for it.

The comments also have to stay true. The header describes only the encrypting direction and says the input uses the default charset; it should cover both directions and the choice of charset. The remark in hexToBytes about ignoring the odd character becomes false and is replaced. The comment on the two-argument encryptBytes still holds, since that method still encodes with the default charset.

Tests should first pin the unchanged side: encrypt("pedia", "Wiki") is "1021bf0420", and the two-argument forms equal the three-argument forms called with Charset.defaultCharset(). Then the round trips: ASCII text, the empty string, and text and passwords with accented or Chinese characters under UTF-8, through both the hex pair and the raw byte pair. Upper-case hex should decrypt like lower-case. Finally, "1021bf042" and a string such as "zz" should both raise IllegalArgumentException, and a null input or password should give null.

@@ -1,19 +1,26 @@
 /*
- * Applies RC4 to a string and renders the result as hex. encrypt encodes the input with the
- * default charset, and initKeyState builds a 256-entry permutation from the password bytes.
+ * Applies RC4 to a string and renders the result as hex, and turns such hex back into the string.
+ * encrypt encodes the input and the password with the default charset, or with the charset the
+ * caller passes, and initKeyState builds a 256-entry permutation from the password bytes.
  * rc4Process then XORs each input byte with the next keystream byte. bytesToString widens each
  * result byte to a char, and bytesToHex prints the low eight bits of each char as two lowercase
- * hex digits. hexToBytes and combineNibbles parse hex text back into bytes.
+ * hex digits. decrypt goes the other way: hexToBytes and combineNibbles parse hex text back into
+ * bytes, and a second rc4Process pass with the same password restores the encoded input.
  */
 package com.pelrotia.matchmaker.hongniang.chat;
 
+import java.nio.charset.Charset;
+
 public class Rc4Cipher {
 
     /**
-     * Reads two characters per output byte, so a trailing odd character is ignored, e.g. "a1f"
-     * yields the single byte 0xa1.
+     * Reads two characters per output byte, in either letter case. Text of odd length, e.g. "a1f",
+     * has an incomplete last byte and throws IllegalArgumentException.
      */
     private static byte[] hexToBytes(String inHex) {
+        if (inHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + inHex.length());
+        }
         byte[] result = new byte[inHex.length() / 2];
         byte[] temp = inHex.getBytes();
         for (int i = 0; i < result.length; i++) {
@@ -27,8 +34,8 @@
      * 0xff] is XORed into the byte. The "& 0xff" masks turn Java's signed bytes into 0..255 and
      * wrap the indices. The output has the input's length, and empty input gives an empty array.
      */
-    private static byte[] rc4Process(byte[] inBytes, String password) {
-        byte[] keyStream = initKeyState(password);
+    private static byte[] rc4Process(byte[] inBytes, byte[] passArray) {
+        byte[] keyStream = initKeyState(passArray);
         byte[] result = new byte[inBytes.length];
 
         int loop1 = 0;
@@ -61,8 +68,16 @@
     }
 
     public static String encrypt(String inString, String password) {
+        return encrypt(inString, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument form, but encodes the input and the password with the given charset,
+     * so that the hex does not depend on the platform default.
+     */
+    public static String encrypt(String inString, String password, Charset charset) {
         if (inString != null && password != null) {
-            return bytesToHex(bytesToString(encryptBytes(inString, password)));
+            return bytesToHex(bytesToString(encryptBytes(inString, password, charset)));
         }
         return null;
 
@@ -73,10 +88,56 @@
      * null input or password gives null.
      */
     public static byte[] encryptBytes(String inString, String password) {
+        return encryptBytes(inString, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the raw RC4 bytes, with the input and the password both encoded in the given charset.
+     * A null input or password gives null.
+     */
+    public static byte[] encryptBytes(String inString, String password, Charset charset) {
         if (inString != null && password != null) {
-            byte[] source = inString.getBytes();
-            source = rc4Process(source, password);
+            byte[] source = inString.getBytes(charset);
+            source = rc4Process(source, password.getBytes(charset));
             return source;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string that encrypt turned into the given hex text, using the default charset. A
+     * null input or password gives null, and malformed hex throws IllegalArgumentException.
+     */
+    public static String decrypt(String inHex, String password) {
+        return decrypt(inHex, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument form, but for hex made with the given charset. A password or charset
+     * other than the one used for encrypt is not detected and gives different text.
+     */
+    public static String decrypt(String inHex, String password, Charset charset) {
+        if (inHex != null && password != null) {
+            return decryptBytes(hexToBytes(inHex), password, charset);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string that encryptBytes turned into the given raw bytes, using the default
+     * charset. A null input or password gives null.
+     */
+    public static String decryptBytes(byte[] inBytes, String password) {
+        return decryptBytes(inBytes, password, Charset.defaultCharset());
+    }
+
+    /**
+     * RC4 is its own inverse, so the bytes go through rc4Process again and the result is decoded
+     * with the given charset, which also encodes the password.
+     */
+    public static String decryptBytes(byte[] inBytes, String password, Charset charset) {
+        if (inBytes != null && password != null) {
+            return new String(rc4Process(inBytes, password.getBytes(charset)), charset);
         }
         return null;
     }
@@ -86,8 +147,7 @@
      * keyLength] and S[i] swaps with S[j]. A 3-byte password is therefore used cyclically as
      * key[0], key[1], key[2], key[0], and so on.
      */
-    private static byte[] initKeyState(String password) {
-        byte[] passArray = password.getBytes();
+    private static byte[] initKeyState(byte[] passArray) {
         byte[] keyStream = new byte[256];
         for (int i = 0; i < 256; i++) {
             keyStream[i] = (byte) i;
